The push tests mostly stop once the first push of a kind has done its work. Nothing checks that the app still follows when the profile changes again, another member joins the family, another album is made, a second message arrives or the token event is repeated. An app that refreshes only once, or loses earlier results on the next refresh, would pass. Please cover a later push of each kind, including that earlier members and albums survive it. The notification test should also check the body text, which it sends but never looks at.

Each test here takes one kind of push and follows it to its first visible result. The profile test ends when the first name reads "Pamela", the label test when the album is called "Holidays", the family test when there are two members. That first result is the easy half. On a device the app lives for a long time and receives many pushes of the same kind, and the later ones meet state that an earlier one left behind.

The family test already hints at why this matters. Its comment says the first refresh differs from later ones, because later ones ask the server what changed since. The test does send a second family push, but it follows a refresh that knew only fay. No case has a refresh bring a new member while an already joined one must be kept. If a refresh replaced the list with just the changes, the present assertions might not notice it.

So I want each test to go one step further after its present end. I considered writing a separate test for every later push. But a later push only means something once the first has landed, so each new test would repeat the users, the login, the first change and the first push before reaching its own point. Continuing the existing tests gives the same coverage with one login each, and the assertions already there remain as checkpoints, so a failure still shows which step broke.

The cost of continuing is that some steps now occur twice: changing the first name, accepting an invite, waiting for members, saving a label, waiting for a label and fetching the shown notification. Copying those inline would bury the tests under JSON strings and loops. I move each into a small private static method next to push, with the present calls and the present limits, so that the first and the later step are certain to do the same thing.

For the profile, I change the name a second time, to "Pammy", after the app already holds "Pamela". The push for somebodyelse comes first again, and this time the check can be sharper: the name must still be exactly "Pamela", not merely different from the new one. Then the push for pam must give "Pammy". With the present lines, an app that ignored every profile push after its first successful one would pass, because the last thing compared is "Pamela". With the new lines it would still hold "Pamela" where "Pammy" is expected, and fail.

The family needs a third person, so hal is created beside gus and invited by the same kind of request, sent separately. I prefer two single invites to one request with two entries, since the single form is the one the test already relies on. Both invites go out before login, and the existing check for one member still holds if a pending invite does not count as a member, which is what that check already assumes for gus.

After gus has accepted and the app counts two, hal accepts and another family push goes out. The count must now be three. If a refresh kept only what had changed, the app might show one or two members there and the assertion would fail; if it kept gus and added hal, it shows three. The number alone is enough, because fay, gus and hal are the only users this family can contain.

The family wait stays at up to 20 rounds, each moving the main looper by 500 ms and then idling 500. Only the bound becomes a parameter. Asked for 2, it loops while the size is below 2 and then requires exactly 2, just as the present loop and assertion do; asked for 3, it does the same with 3. I keep the exact comparison after the loop, because a list that grew too far, say by listing someone twice, should fail too.

The label wait is deliberately kept apart. Its present loop only idles and does not move the looper's clock itself, and adding that could hide a label refresh that arrives later than it should. One general waiting method taking a condition would be shorter, but it would have to choose between the two behaviours or take a flag for it, and two plain loops say more clearly what each kind of push needs.

The label wait also gains a check that the label is there at the end. At present, if the loop runs out, the next line calls getName on null and the test dies with a NullPointerException. With the check it fails with a message giving the label's ID. For the later step I save "Birthday", confirm the app does not know it yet, push, wait, and then compare both names. "Holidays" has to remain, which is the same question of keeping earlier results as in the family test.

The notification test pushes a title and a body but compares only the title and the screen a tap opens. I add the body, "Your friend shared an album", read through the shadow's content text. The app probably sets it there, since that is the ordinary place for a notification's text, but this is the one new assertion that rests on how the app builds the notification and it has to be confirmed by running it. Then a second message, "New comment" with its own body, must be what is found under the same ID.

That later notification is also checked for opening AndroidHomeScreen, because its intent is a thing the app builds anew for each message. I fetch it after the second push into a variable of its own instead of reusing n: the object read after the first push need not be the one now shown, and comparing the old one would prove nothing about the replacement.

For the token, the natural later event is the same one again. I deliver the refresh intent once more to a fresh service and compare the server's token list with the single expected token. An app that registered itself anew at every event would pass today with one entry, whereas after the repeat the server would hold two and the comparison would fail. Using the intent already taken from the queue avoids depending on the app starting a further service.

Nothing outside the tests needs to change, and no import is needed, as the moved steps use only classes the tests already use. The comment at the top should say that later pushes are covered, and the one about fay's invitations should name hal too. What remains to be checked is whether the app spaces out its label refreshes: if it does so by more than the roughly 10 s of idling, the second album will probably not arrive in time, and the test would then be pointing at a real delay for the user.

@@ -2,7 +2,8 @@
  * Drives the app's Firebase listener services directly with built intents and checks what each
  * push leads to: the issued token reaching the server, the profile, family and labels refreshed
  * after another client changed them through SapiQuery, and a push with a title and body shown as a
- * notification. Each test creates its users on the server and logs in to the home screen. It then
+ * notification, and the same again for a later push of each kind. Each test creates its users on
+ * the server and logs in to the home screen. It then
  * delivers intents through push or by building the service itself, and idles so the app's work
  * ends before it asserts.
  */
@@ -49,6 +50,51 @@
     @Before
     public void freshProgram() throws Exception {
         server();
+    }
+
+    /** Changes the user's first name on the server, as another client of the account would. */
+    private static void changeFirstname(String user, String firstname) throws Exception {
+        new SapiQuery(user, "secret1").post("profile/generic", "update",
+                "{\"data\":{\"user\":{\"generic\":{\"firstname\":\"" + firstname + "\"}}}}");
+    }
+
+    /** Accepts the family invite mailed to the user, as another client would. */
+    private static void acceptInvite(String user) throws Exception {
+        String mail = server().mailsTo(user + "@example.com").get(0);
+        // The invite mail carries the token, and its text from "token=" on is passed as the query
+        // parameters of the accept call.
+        new SapiQuery(user, "secret1").call("family/invite", "accept", mail.substring(mail.indexOf("token=")));
+    }
+
+    /** Waits up to 20 rounds of 500 ms for the family to grow to the size, then checks it. */
+    private static void waitForFamilySize(int size) throws Exception {
+        for (int i = 0; i < 20 && FamilyHelper.getInstance().getAllFamilyMembers().size() < size; i++) {
+            // the clock moves on, so that the refresh the push programmed is due
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            idle(500);
+        }
+        assertEquals(size, FamilyHelper.getInstance().getAllFamilyMembers().size());
+    }
+
+    /** Saves a new label on the server, outside the app, and returns the ID the server gave it. */
+    private static String saveLabel(String user, String name) throws Exception {
+        return new SapiQuery(user, "secret1").post("label", "save", "{\"data\":{\"name\":\"" + name + "\"}}")
+                .getAsJsonObject("data").get("labelid").getAsString();
+    }
+
+    /** Waits up to 20 rounds of 500 ms for the app to know the label, then checks that it does. */
+    private static void waitForLabel(String id) throws Exception {
+        // the refresh the push asks for waits for a running one to end
+        for (int i = 0; i < 20 && Controller.getInstance().getLabels().getLabelByGuid(id) == null; i++) {
+            idle(500);
+        }
+        assertNotNull("label " + id + " did not arrive", Controller.getInstance().getLabels().getLabelByGuid(id));
+    }
+
+    /** The notification now shown for a push with a title and body, or null if there is none. */
+    private static Notification shownNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(GCMMessageListenerService.FACEBOOK_PUSH_NOTIFICATION_ID);
     }
 
     /** Delivers a push with the given data to the app's messaging service, as Firebase would. */
@@ -89,6 +135,10 @@
         // issued.
         assertEquals(Arrays.asList(token), new ArrayList<>(server().deviceTokens("tia").values()));
         assertEquals(token, FirebaseInstanceId.getInstance().getToken());
+        // The same event coming again must not leave the server with a second token.
+        Robolectric.buildService(GCMInstanceIdListenerService.class, refresh).create().startCommand(0, 1);
+        idle(1500);
+        assertEquals(Arrays.asList(token), new ArrayList<>(server().deviceTokens("tia").values()));
     }
 
     @Test
@@ -97,14 +147,20 @@
         loginToHome("pam", "secret1");
         // Another client of the same account changes the first name on the server; the app does
         // not know of it until a push arrives.
-        new SapiQuery("pam", "secret1").post("profile/generic", "update",
-                "{\"data\":{\"user\":{\"generic\":{\"firstname\":\"Pamela\"}}}}");
+        changeFirstname("pam", "Pamela");
 
         // A push naming another user must not bring the change, while the push naming pam must.
         push("type", "profile", "userId", "somebodyelse");
         assertNotEquals("Pamela", Controller.getInstance().getConfiguration().getProfileModel().getFirstname());
         push("type", "profile", "userId", "pam");
         assertEquals("Pamela", Controller.getInstance().getConfiguration().getProfileModel().getFirstname());
+
+        // The app now holds a name that a push brought; the next change must replace it likewise.
+        changeFirstname("pam", "Pammy");
+        push("type", "profile", "userId", "somebodyelse");
+        assertEquals("Pamela", Controller.getInstance().getConfiguration().getProfileModel().getFirstname());
+        push("type", "profile", "userId", "pam");
+        assertEquals("Pammy", Controller.getInstance().getConfiguration().getProfileModel().getFirstname());
     }
 
     @Test
@@ -112,59 +168,64 @@
         server().createUser("ted", "secret1");
         loginToHome("ted", "secret1");
         push("title", "New photos", "body", "Your friend shared an album");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(GCMMessageListenerService.FACEBOOK_PUSH_NOTIFICATION_ID);
+        Notification n = shownNotification();
         assertEquals("New photos", shadowOf(n).getContentTitle());
+        assertEquals("Your friend shared an album", shadowOf(n).getContentText());
         // The regex drops everything up to the last dot, so a class name such as
         // com.x.AndroidHomeScreen compares as AndroidHomeScreen; tapping the notification must
         // open the home screen.
         assertEquals("AndroidHomeScreen", shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+
+        // A later message must take the place of the first under the same ID.
+        push("title", "New comment", "body", "Your friend wrote about a photo");
+        Notification later = shownNotification();
+        assertEquals("New comment", shadowOf(later).getContentTitle());
+        assertEquals("Your friend wrote about a photo", shadowOf(later).getContentText());
+        assertEquals("AndroidHomeScreen", shadowOf(later.contentIntent).getSavedIntent().getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
     @Test
     public void familyPushBringsTheMemberWhoJoinedElsewhere() throws Exception {
         server().createUser("fay", "secret1");
         server().createUser("gus", "secret1");
+        server().createUser("hal", "secret1");
         SapiQuery fay = new SapiQuery("fay", "secret1");
-        // Fay creates a family and invites gus by e-mail through the server, outside the app.
+        // Fay creates a family and invites gus and hal by e-mail through the server, outside the app.
         fay.post("family", "save", "{\"data\":{\"family\":{\"name\":\"Fays\"}}}");
         fay.post("family/invite", "send", "{\"data\":{\"invites\":[{\"email\":\"gus@example.com\"}]}}");
+        fay.post("family/invite", "send", "{\"data\":{\"invites\":[{\"email\":\"hal@example.com\"}]}}");
         loginToHome("fay", "secret1");
         // the family's first refresh: later ones ask the server what changed since
         push("type", "family");
         // After the first family push the app knows only fay.
         assertEquals(1, FamilyHelper.getInstance().getAllFamilyMembers().size());
-        String mail = server().mailsTo("gus@example.com").get(0);
-        // The invite mail carries the token, and its text from "token=" on is passed as the query
-        // parameters of the accept call, so gus joins as another client would.
-        new SapiQuery("gus", "secret1").call("family/invite", "accept", mail.substring(mail.indexOf("token=")));
-
+        acceptInvite("gus");
         push("type", "family");
-        // Up to 20 rounds of 500 ms, about 10 s in all, stopping as soon as the second member
-        // appears.
-        for (int i = 0; i < 20 && FamilyHelper.getInstance().getAllFamilyMembers().size() < 2; i++) {
-            // the clock moves on, so that the refresh the push programmed is due
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            idle(500);
-        }
-        assertEquals(2, FamilyHelper.getInstance().getAllFamilyMembers().size());
+        waitForFamilySize(2);
+
+        // The next refresh must add hal and keep gus, who came with the one before.
+        acceptInvite("hal");
+        push("type", "family");
+        waitForFamilySize(3);
     }
 
     @Test
     public void labelPushBringsTheAlbumsMadeElsewhere() throws Exception {
         server().createUser("lea", "secret1");
         loginToHome("lea", "secret1");
-        // The server's reply gives the new label's ID under data.labelid.
-        String id = new SapiQuery("lea", "secret1").post("label", "save", "{\"data\":{\"name\":\"Holidays\"}}")
-                .getAsJsonObject("data").get("labelid").getAsString();
+        String id = saveLabel("lea", "Holidays");
         // Before the push the app has not seen the label.
         assertNull(Controller.getInstance().getLabels().getLabelByGuid(id));
         push("type", "label");
-        // the refresh the push asks for waits for a running one to end
-        for (int i = 0; i < 20 && Controller.getInstance().getLabels().getLabelByGuid(id) == null; i++) {
-            // Idles 500 ms at most 20 times, stopping once the label is known.
-            idle(500);
-        }
+        waitForLabel(id);
         assertEquals("Holidays", Controller.getInstance().getLabels().getLabelByGuid(id).getName());
+
+        // The next push must bring the second album and leave the first in place.
+        String laterId = saveLabel("lea", "Birthday");
+        assertNull(Controller.getInstance().getLabels().getLabelByGuid(laterId));
+        push("type", "label");
+        waitForLabel(laterId);
+        assertEquals("Birthday", Controller.getInstance().getLabels().getLabelByGuid(laterId).getName());
+        assertEquals("Holidays", Controller.getInstance().getLabels().getLabelByGuid(id).getName());
     }
 }
